On the invoice screen, choosing "no invoice" leaves the title and tax number fields fully editable. The user can keep typing into them, and the keyboard stays open, even though a no-invoice submission ignores those fields. The fields should be switched off while "no invoice" is chosen and switched back on when an invoice is wanted again, without losing anything already typed.

Today the RadioGroup listener in initView only flips isNeedInvoice between 1 and 0. Nothing else on the screen reacts. When rbNo is checked, et_invoiceTitle and et_taxNumber stay enabled, and if one of them has focus the soft keyboard stays up. The no-invoice branch of onClick sends only the user id and hasInvoice "0", so whatever the user types there is silently dropped. That mismatch between what the screen invites and what it sends is the gap I want to close.

I'll add one private helper that sets the enabled state of both EditTexts, and call it from the two branches of the existing listener: true for rbOk and false for rbNo. When the fields are being disabled, the helper also checks whether getCurrentFocus is one of them. If it is, it clears that focus and hides the keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), since an Activity is a Context. That needs one new import and no new Context import. I considered hiding the fields with setVisibility. However, the layout probably wraps them in labelled rows I'd have to reach by id, and hiding would shift the rest of the form. Disabling keeps the layout stable and is clearly tied to the radio choice. I also considered clearing the text on "no", but keeping it means a user who toggles back does not have to retype.

For edge cases, an unrelated checkedId such as -1 when the group is cleared still reaches neither branch. So the fields keep whatever state they had, just as isNeedInvoice does; I'll extend the existing comment to say so. The initial state needs no handling: isNeedInvoice starts at 1 and EditTexts are enabled by default, which already agree. The keyboard is hidden only when focus is actually in one of the two fields, so focus elsewhere is left alone. The imm null check matches the defensive style around system services. Submission logic, request contents, the 102 result code and the "isSelectInvoice" extra do not change. The caller that starts this screen with startActivityForResult therefore sees the same result.

For example, the user types "ABC" into the title with the keyboard open and then taps rbNo. Today isNeedInvoice becomes 0, the field stays editable and the keyboard remains. With the new lines, both fields turn disabled, focus leaves the title, the keyboard closes, and "ABC" is still in the field. Tapping rbOk again re-enables both fields with "ABC" intact, and submitting then validates and sends it as before.

A test should check three things. Checking rbNo leaves both EditTexts disabled with their text preserved. Checking rbOk afterwards re-enables them. Submitting in either state still builds the same InvoiceAction as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,17 +88,40 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The flag is changed only when the checked id matches one of the two buttons. Any
                 // other id, such as -1 when the group is cleared, leaves it as it was.
+                // The title and tax number fields follow the same choice and keep their text.
                 if (rbOk.getId() == checkedId){
                     isNeedInvoice = 1;
+                    setInvoiceFieldsEnabled(true);
                 }
                 else if (rbNo.getId() == checkedId){
                     isNeedInvoice = 0;
+                    setInvoiceFieldsEnabled(false);
                 }
             }
         });
         ivBack.setOnClickListener(this);
         rl_button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables the title and tax number fields only while an invoice is wanted. When they are
+     * switched off, focus leaves them and the soft keyboard is hidden, since their text is not
+     * sent with a no-invoice request. The typed text is kept for when they are switched back on.
+     */
+    private void setInvoiceFieldsEnabled(boolean enabled) {
+        et_invoiceTitle.setEnabled(enabled);
+        et_taxNumber.setEnabled(enabled);
+        if (!enabled) {
+            View focused = getCurrentFocus();
+            if (focused == et_invoiceTitle || focused == et_taxNumber) {
+                focused.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
     }
 
     @Override
